The steps that open a layout node on the composer are spelled out in full four times: twice in the action pill, once in the invite screen's root column and once in the header column. The pill's inner box even writes its key hash and reuse step through a different call from the other three. The order of these steps matters, so a correction has to be repeated by hand in every copy, and one is easily missed. Please have that sequence live in one place and be used by all four nodes. What gets drawn, the node order and the public functions must stay as they are.

Every composable here that emits a container does the same thing before its children. It takes the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it depending on `composer.inserting`, and then sets measure policy, locals, key hash, reuse hook and modifier. That is about fifteen lines each time, and it appears four times: the outer and inner boxes of the pill, the root column of the screen, and the header column.

The copies have already drifted in form. The pill's outer box pulls each setter into a local variable and boxes the hash by hand into `outerHashValue`. The inner box borrows those locals and hands the hash, its setter and the reuse hook to `HashUtil.writeCompositeHash`. The two columns read the setters directly from `ComposeNodeFactory`. A reader has to compare them step by step to learn that they mean the same thing, which is work nobody should have to repeat.

The cause is simply that the protocol has no name in this class. The comment explaining the emission order sits above the pill's outer box only, so someone working in the header column sees the same steps with no explanation. The order is a contract, and a contract written four times can be broken in one of them without anything in the code objecting.

I want one private method, `startLayoutNode`, that takes the composer, a measure policy and an unmaterialized modifier and performs the whole opening. Each site then keeps what really differs: which policy it builds and which modifier it passes. The pill passes `clickable` and then `pill`, the screen passes `root`, and the header passes the `modifier` it was given.

The method only opens the node. I considered having it take the children as a callback and close the node too, so that the pairing could not be forgotten. That would mean a new lambda for each node on each run, capturing colors, styles and dirty bits, in code whose point is to do little work when it recomposes. The functions also already pair their groups by hand, with calls such as `end(false)` and `end(true)`. An opener whose comment says the caller must close the node fits that habit better.

The parameter type for the policy needs a little thought. The boxes hold a `LayoutPolicy` and the columns hold a `ColumnPolicy`, and I don't want to assume that one is a subtype of the other. `ComposeHelpers.update` already takes both of them, as well as an `Integer`, a `LocalValues` and a `Modifier2`, so its value parameter is probably plain `Object`. Declaring the policy as `Object` therefore asks nothing new of either type, and a short comment can say why it is so loose. Two overloads would be tighter but would bring back the duplication I am trying to remove.

Timing is the part I must not disturb. In all four copies the hash, the locals and the materialized modifier are obtained before `startReusableNode`, so they are taken while the enclosing group is still the current one. If the method read them after the start, the node could get its own key hash and not the one it gets now. So the three reads come first in the method, in the same order, and its comment states the reason. The arguments are evaluated before the call, and each site already builds its policy and modifier before it reads the hash, so that order holds as well.

A concrete value shows the hash is untouched. If `compoundKeyHash` is 5L at the header column, `Long.hashCode` gives 5 today and that 5 goes to `setCompositeKeyHash`. If it is 4294967301L, which is one in the high word and five in the low word, the fold gives 1 xor 5, which is 4. The method uses the same expression on the same field at the same moment, so the setter still receives 5 and 4. The boxing to `Integer` happens at the `update` call, as it already does in the two columns.

The branch on `inserting` works out the same way. On a first composition with `inserting` true, the header column calls `startReusableNode`, then `createNode` with the shared constructor, then the setters in order. On a later run with `inserting` false it calls `useNode` in place of `createNode` and carries on with the same setters. Through the new method both sequences are identical. The outer pill box gives the same two sequences as well, since its local variables are only aliases for the same static fields.

The inner pill box is the one site where the calls themselves differ. It uses `HashUtil.writeCompositeHash` today, and the comment beside it says this stands in the place of the two separate steps the outer node uses. I take that at its word and let the inner box use the plain `update` and `reuse` pair that the other three nodes use. Its position in the sequence is the same, after the locals and before the modifier. It is still worth reading the helper's body once to confirm that it does nothing beyond those two steps.

The alternative would be to send all four nodes through `HashUtil`. That takes the composer twice and needs the setter and the hook passed along, which reads worse, and it would move three nodes onto the less common form to spare one. Going with the majority means a smaller change in behavior to reason about. Once the inner box stops using it, this class has no need for the `HashUtil` import, nor for `NodeFactory`, `NodeReapply` and `NodeSetter`, since the new method reads those fields directly without naming their types.

Nothing a caller touches moves. The invite screen's stats and button rows, the consent host and the restart blocks reach these composables through public static methods, and those signatures stay as they are. The new method is private, so it adds nothing to the surface of the class. It also opens no restart or replace group of its own, so the group structure that the composer records should not gain a level. That is the main reason it should be a plain static call and not another composable with its own key.

The explanatory comment has to move with the code. The sentence about emission order now sits above the pill's outer box and would describe a single call if it stayed there, so it belongs inside the method. The note next to the inner box about the combined hash call would become false, so it goes. The remark that the padded pill is built inside out is still right and stays next to the modifier it describes.

For tests, a recording composer would pin this down best. For each of the four nodes it should assert that the hash and locals are read before the node starts, that exactly one of `createNode` and `useNode` is called according to `inserting`, and that the setters arrive as policy, locals, hash, reuse and modifier. The pill deserves its own case, with two nodes opened and two closed by `end(true)`, because its inner box is the only place where the calls made are not literally the ones made today.

@@ -12,7 +12,6 @@
 import app.browser.ui3.DispatchFunction;
 import app.codec.ComposeLambda;
 import app.consent.ComposeBlock;
-import app.coroutine2.HashUtil;
 import app.graphics.Dimens;
 import app.orders.OrderDetailLambda;
 import app.pipeline.ComposeHelpers;
@@ -34,9 +33,6 @@
 import app.ui.widgets.BrowserComponents;
 import app.ui2.DualActionLambda;
 import app.util2.ComposeNodeFactory;
-import app.util2.NodeFactory;
-import app.util2.NodeReapply;
-import app.util2.NodeSetter;
 
 import callbacks.Callback0;
 import callbacks.Callback1;
@@ -85,6 +81,32 @@
      */
     public static final RestartableLambda cachedTheme =
             new RestartableLambda(1068131663, false, new ComposeLambda(8));
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with end(true). The policy is typed as Object because
+     * boxes pass a LayoutPolicy and columns a ColumnPolicy.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        // These three are taken before the node starts, while the enclosing group is current.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        // Node emission order: start a reusable node, create it when inserting or reuse the
+        // existing one, then set measure policy, locals, compound key hash, reuse hook and
+        // modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.update(composer, measurePolicy, ComposeNodeFactory.setMeasurePolicy);
+        ComposeHelpers.update(composer, locals, ComposeNodeFactory.setLocals);
+        ComposeHelpers.update(composer, hash, ComposeNodeFactory.setCompositeKeyHash);
+        ComposeHelpers.reuse(composer, ComposeNodeFactory.reuseHook);
+        ComposeHelpers.update(composer, materialized, ComposeNodeFactory.setModifier);
+    }
 
     /**
      * One action pill. Disabled, filled and plain pills take different background and label colors.
@@ -142,30 +164,7 @@
             Modifier2 clickable = Modifiers.clickable(SizeModifiers.height(companion, height), enabled, null, null, onClick, 14);
             BoxAlignment alignment = Alignments.topStart;
             LayoutPolicy outerPolicy = BoxPolicies.boxPolicy(alignment, false);
-            int outerHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues outerLocals = composer.currentLocals();
-            Modifier2 outerModifier = ModifierMaterializer.materialize(composer, clickable);
-            NodeFactory factory = ComposeNodeFactory.constructor;
-            // Node emission order: start a reusable node, create it when inserting or reuse the
-            // existing one, then set measure policy, locals, compound key hash, reuse hook and
-            // modifier. Each such node is closed later by end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-            ComposeHelpers.update(composer, outerPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeNodeFactory.setLocals;
-            ComposeHelpers.update(composer, outerLocals, setLocals);
-            Integer outerHashValue = outerHash;
-            NodeSetter setCompositeKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-            ComposeHelpers.update(composer, outerHashValue, setCompositeKeyHash);
-            NodeReapply reuseHook = ComposeNodeFactory.reuseHook;
-            ComposeHelpers.reuse(composer, reuseHook);
-            NodeSetter setModifier = ComposeNodeFactory.setModifier;
-            ComposeHelpers.update(composer, outerModifier, setModifier);
+            startLayoutNode(composer, outerPolicy, clickable);
             // Built inside out: height 40, clipped to a rounded shape of dimens.pillRadius, filled
             // with the chosen background color, then padded by dimens.pillPadding.
             Modifier2 pill = PaddingModifiers.padding(
@@ -177,21 +176,7 @@
                     0.0F,
                     2);
             LayoutPolicy innerPolicy = BoxPolicies.boxPolicy(alignment, false);
-            int innerHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues innerLocals = composer.currentLocals();
-            Modifier2 innerModifier = ModifierMaterializer.materialize(composer, pill);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.update(composer, innerPolicy, setMeasurePolicy);
-            ComposeHelpers.update(composer, innerLocals, setLocals);
-            // Receives the hash, its setter and the reuse hook in one call, in the place of the
-            // two separate steps the outer node uses.
-            HashUtil.writeCompositeHash(innerHash, composer, setCompositeKeyHash, composer, reuseHook);
-            ComposeHelpers.update(composer, innerModifier, setModifier);
+            startLayoutNode(composer, innerPolicy, pill);
             // dirty & 0xe forwards only label's two bits, so the text learns whether its string
             // changed.
             Texts.text(label, null, content, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -275,21 +260,7 @@
                     ((Palette) composer.consume(ColorLocal.current)).background,
                     Dimens.rectangle);
             ColumnPolicy policy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals = composer.currentLocals();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, root);
-            NodeFactory factory = ComposeNodeFactory.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.update(composer, policy, ComposeNodeFactory.setMeasurePolicy);
-            ComposeHelpers.update(composer, locals, ComposeNodeFactory.setLocals);
-            ComposeHelpers.update(composer, hash, ComposeNodeFactory.setCompositeKeyHash);
-            ComposeHelpers.reuse(composer, ComposeNodeFactory.reuseHook);
-            ComposeHelpers.update(composer, materialized, ComposeNodeFactory.setModifier);
+            startLayoutNode(composer, policy, root);
             // The title bar comes first in the column, using ui.title, ui.backLabel and
             // actions.onBack.
             BrowserComponents.showTitleBar(ui.title, null, actions.onBack, ui.backLabel, null, composer, 0, 50);
@@ -372,21 +343,7 @@
             ArrangementValue startArrangement = Arrangements.start;
             // Children are centered horizontally and spaced vertically by dimens.sp2.
             ColumnPolicy policy = ColumnPolicies.columnPolicy(Arrangements.spaced(dimens.sp2), alignment, composer, 48);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals = composer.currentLocals();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
-            NodeFactory factory = ComposeNodeFactory.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.update(composer, policy, ComposeNodeFactory.setMeasurePolicy);
-            ComposeHelpers.update(composer, locals, ComposeNodeFactory.setLocals);
-            ComposeHelpers.update(composer, hash, ComposeNodeFactory.setCompositeKeyHash);
-            ComposeHelpers.reuse(composer, ComposeNodeFactory.reuseHook);
-            ComposeHelpers.update(composer, materialized, ComposeNodeFactory.setModifier);
+            startLayoutNode(composer, policy, modifier);
             LocalKey typography = TypographyLocal.current;
             // The headline uses a copy of the theme headline style, drawn with the strong weight
             // in the palette ink color.
